Let a group be looked up by its chat room id. Today the DAO can only fetch a stored group by the group's own id, although every row also carries a ChatRoomId. Code that starts from a chat room and knows nothing else has no way to reach the group that belongs to it.

The lookup should behave like the existing one: it runs on subscription and fails when nothing matches. If several groups share a chat room, the one with the lowest id is returned every time. It only needs to be available on the implementation class for now; the lookup by group id must not change.

The only read query here is the one in getById. It acquires "SELECT * FROM GroupInfoModel WHERE Id = ? " with one argument, binds groupId as a long and passes a callable to RxRoom.createSingle. A caller who holds a chat room id rather than a group id can do nothing with that. The stored row has what is needed, but no query filters on it, so such a caller would first have to find the group id somewhere else.

A concrete case shows the gap. Suppose the table holds a group with Id 3 and ChatRoomId "room-a". Under the present code getById(3) emits that group, and "room-a" cannot be turned into it at all. With the new method, getByChatRoomId("room-a") emits the same row, and getById(3) still binds 3 to the same SQL text and emits what it emits now.

The callable that reads the row does not depend on how the row was chosen. It works from _statement and the DAO's database alone, and it looks columns up by name, as the FavoritedDate line shows. The short route would be to copy the whole callable into a second method, but then any new column would have to be added in two places, and forgetting one would give two lookups that disagree about the same group. I would rather have both methods build and bind their own statement and hand it to one private method, createGroupSingle, which wraps it in the Single. Its parameter keeps the name _statement, so the reading code stays as it is.

Another route is to fetch the group id by chat room first and then chain into getById. That costs two queries for one row, and the row could be deleted between them. A single SELECT with a different WHERE clause is simpler and gives a consistent answer.

The two keys differ in one respect. The present comment says that matching on Id is expected to give at most one row, and only the first row is read. I can't assume the same for ChatRoomId; whether the schema makes it unique still has to be checked. Without an ORDER BY, SQLite may return duplicates in any order, so the new query says ORDER BY Id LIMIT 1. If rows 7 and 3 both hold "room-a", the result is 3 each time. The comment beside moveToFirst has to change as well, since it speaks only of Id, and it should tell the next person that a query able to match several rows must do its own ordering.

A missing group should look the same from both lookups. The shared code throws EmptyResultSetException with "Query returned empty result set: " followed by the statement's SQL, so a miss by chat room names the chat room query and a miss by id keeps its present text. The argument is marked @NonNull, because asking for the group of no chat room has no useful meaning. Three other comments about the read mention getById, groupId or the bound id, and they would be too narrow once two lookups share the code, so I widen them. Each call still acquires its own statement and releases it in finalize, so a Single from either method can be subscribed again with the value it was bound to.

The new method carries no @Override. GroupInfoDao probably does not declare such a lookup, and the annotation would then fail to compile; callers need the implementation type until the interface grows the method. Nothing that other classes rely on moves: the insert adapter reads converter, the insert callable uses database and insertionAdapter, and the delete callable uses database and deleteStatement, all of which keep their names and types. An index on ChatRoomId might help with a large table, but it would alter the stored schema, so I leave that out.

Tests should pin down four things: a lookup for "room-a" emits the group with that ChatRoomId; with ids 7 and 3 sharing the room, 3 comes back regardless of insertion order; an unknown room fails with EmptyResultSetException on subscription, not at the call; and getById still returns its row and still fails for an absent id. Subscribing twice to one chat room Single is worth a case too, because the bound text has to survive the first run.

@@ -30,7 +30,7 @@
 
 public final class GroupInfoDaoImpl implements GroupInfoDao {
     /**
-     * Converter instance is created with the DAO; reads in getById call DateConverters.longToDate
+     * Converter instance is created with the DAO; the row reads call DateConverters.longToDate
      * statically instead.
      */
     public final DateConverters converter = new DateConverters();
@@ -69,6 +69,30 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, groupId);
+        return createGroupSingle(_statement);
+    }
+
+    /**
+     * Looks a group up by the chat room it belongs to. Like getById, the query runs only on
+     * subscription and the Single fails with EmptyResultSetException when no group matches. If
+     * several groups share the chat room, the one with the lowest Id is emitted.
+     */
+    public Single<GroupInfoModel> getByChatRoomId(@NonNull final String chatRoomId) {
+        // ChatRoomId is not the lookup key of the table, so the order is fixed here to keep the
+        // result the same from one call to the next.
+        final String _sql = "SELECT * FROM GroupInfoModel WHERE ChatRoomId = ? ORDER BY Id LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, chatRoomId);
+        return createGroupSingle(_statement);
+    }
+
+    /**
+     * Wraps a bound query in a Single that maps its first row to a GroupInfoModel. The query must
+     * select every GroupInfoModel column, and it belongs to the returned Single from here on: the
+     * caller must not release it.
+     */
+    private Single<GroupInfoModel> createGroupSingle(final RoomSQLiteQuery _statement) {
         return RxRoom.createSingle(new Callable<GroupInfoModel>() {
             @Override
             @Nullable
@@ -90,8 +114,8 @@
                     final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "Favorite");
                     final int _cursorIndexOfFavoritedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "FavoritedDate");
                     final GroupInfoModel _result;
-                    // Only the first row is mapped; matching on Id is expected to give at most
-                    // one.
+                    // Only the first row is mapped. Matching on Id is expected to give at most
+                    // one; a query that can match several has to order them itself.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -161,7 +185,7 @@
                     } else {
                         _result = null;
                     }
-                    // With no row for groupId, the Single fails with EmptyResultSetException, so
+                    // With no matching row, the Single fails with EmptyResultSetException, so
                     // callers see a missing group as an error, not null.
                     if(_result == null) {
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
@@ -175,7 +199,7 @@
             @Override
             public void finalize() {
                 // Hands the pooled query back to Room only when the callable is garbage-collected,
-                // which lets the Single be resubscribed with the same bound id.
+                // which lets the Single be resubscribed with the same bound value.
                 _statement.release();
             }
         });
